The File menu of the draw window can only be worked with the mouse or by walking through the open menu. None of its seven entries has a keyboard shortcut, so someone who saves or prints many draws has to open the menu each time. Give every entry a shortcut that uses the platform's usual menu modifier: G, B, N and J for saving as GIF, BMP, PNG and JPG, P for print, D for PDF and W for close. Entries, order, texts and icons stay as they are, and a shortcut must trigger exactly what clicking the entry does.

Each entry in this menu is built by the same short run of statements: a JMenuItem with a translated text, usually an icon, the shared listener, and then the add to the menu. Nowhere in that run is an accelerator set, so Swing has no key to show beside the text and no key to react to while the menu is closed. That is the whole cause of the gap. The listener side needs nothing new, because an accelerator fires the same kind of action event as a click.

The point I have to protect is how the listener tells the entries apart. No action command is set, so the event carries the item's translated text. When an accelerator fires, Swing clicks the item programmatically, and the command is worked out the same way. I therefore leave the action command unset. Setting one alongside the shortcut would look tidy, but it would break any comparison against the translated text, which the header comment says the listener relies on.

I could put a setAccelerator call into each of the seven runs. That would make the repetition longer, and the repetition has already let one slip through: the print item is added to the menu twice in a row. It does no visible harm, since Swing takes a component out of its parent before adding it again, so the item still appears once. A small private method that takes the translation key, the icon path, the key code and the listener gives each entry one line to state what is particular to it, and the second add goes away.

For the modifier I ask the default toolkit for the menu shortcut mask instead of hard-coding Ctrl. On Windows and Linux that is Ctrl, on a Mac it is Command, which is what users of each expect. Newer Java versions mark getMenuShortcutKeyMask as deprecated in favour of an extended variant that only exists from Java 10. I take the older call because it works on old and new runtimes alike, and KeyStroke accepts the mask it returns. The price is a deprecation warning on a recent compiler.

The choice of keys needs some care because the texts are translated. Keys derived from the translated words would shift with the language, so I fix them in code. Digits one to four for the save entries would be neutral too, but on some layouts, the French one for instance, the digit row reports other key codes without Shift. Letters avoid that. GIF, BMP and JPG take their initials; PNG takes N because P belongs to print. PDF takes D for the same reason, and W is the common key for closing a window.

Take the print entry on a machine where the modifier is Ctrl. At present getAccelerator on that item returns null, and Ctrl+P does nothing through this menu. With the new code it returns the keystroke for VK_P with Ctrl, and pressing it in the focused window sends the listener an event whose command is Translator.translate("print.print"), the same string a click sends.

The close entry is the odd one, because it has no icon. Its icon is null today and has to stay null, so the method sets an icon only when it is given a path. Without that check, a null path would go to the ImageIcon constructor. After the change getIcon on close still returns null, while getAccelerator returns W with the modifier, so the entry looks the same apart from the key hint.

The draw window passes itself as the listener when it installs this menu bar, and the constructor keeps its signature, so nothing changes there. What still has to be checked is whether that window handles any of these seven key combinations itself, since one press could then do two things. Two comments need attention: the one saying the save items differ only in their text stops being true, and the header should mention the shortcuts.

A test can build the bar with a recording listener and look at its one menu. It should find nine entries counting the two separators, with seven distinct non-null accelerators on the items. Calling doClick on each item should deliver exactly one event with the item's text as command, which pins both the single registration of the listener and the unset action command. Asserting that close has no icon covers the null path.

@@ -2,16 +2,21 @@
  * Builds the draw window's single File menu: four image-export items, then print and PDF items,
  * then close, with separators between the groups and every item wired to the one listener passed
  * in. No action command is set on any item, so Swing reports each item's translated text as its
- * command, and the listener must compare against the same translation keys.
+ * command, and the listener must compare against the same translation keys. Every item also has a
+ * keyboard shortcut, which reaches the listener as the same event with the same command as a
+ * click on the item.
  */
 package org.belrerio.set.mode.elimination.auslosung.draw;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.belrerio.set.i18n2.Translator;
 
@@ -27,50 +32,50 @@
         m.setIcon(new ImageIcon("images/art4n.gif"));
         JMenuItem mi;
         
-        // The four save items share one icon and differ only in their text, so a change to one of
-        // these translation keys must be matched in the listener's comparisons.
-        mi = new JMenuItem(Translator.translate("draw.save.as.gif"));
-        mi.setIcon(new ImageIcon("images/image.gif"));
-        mi.addActionListener(listener);
+        // The four save items share one icon and differ in their text and shortcut. The listener
+        // knows them by their text, so a change to one of these translation keys must be matched
+        // in its comparisons. PNG takes N as its shortcut because P belongs to print.
+        mi = createItem("draw.save.as.gif", "images/image.gif", KeyEvent.VK_G, listener);
         m.add(mi);
         
-        mi = new JMenuItem(Translator.translate("draw.save.as.bmp"));
-        mi.setIcon(new ImageIcon("images/image.gif"));
-        mi.addActionListener(listener);
+        mi = createItem("draw.save.as.bmp", "images/image.gif", KeyEvent.VK_B, listener);
         m.add(mi);
         
-        mi = new JMenuItem(Translator.translate("draw.save.as.png"));
-        mi.setIcon(new ImageIcon("images/image.gif"));
-        mi.addActionListener(listener);
+        mi = createItem("draw.save.as.png", "images/image.gif", KeyEvent.VK_N, listener);
         m.add(mi);
         
-        mi = new JMenuItem(Translator.translate("draw.save.as.jpg"));
-        mi.setIcon(new ImageIcon("images/image.gif"));
-        mi.addActionListener(listener);
+        mi = createItem("draw.save.as.jpg", "images/image.gif", KeyEvent.VK_J, listener);
         m.add(mi);	                                         
         
         // Separators only group the items visually; they send no events, so the listener sees
         // nothing from them.
         m.addSeparator();
 
-        mi = new JMenuItem(Translator.translate("print.print"));
-        mi.setIcon(new ImageIcon("images/printer2.gif"));
-        mi.addActionListener(listener);
-        m.add(mi);
+        mi = createItem("print.print", "images/printer2.gif", KeyEvent.VK_P, listener);
         m.add(mi);
         
-        mi = new JMenuItem(Translator.translate("print.as.pdf"));
-        mi.setIcon(new ImageIcon("images/pdf2.gif"));
-        mi.addActionListener(listener);
+        mi = createItem("print.as.pdf", "images/pdf2.gif", KeyEvent.VK_D, listener);
         m.add(mi);
            
         m.addSeparator();
 
-        mi = new JMenuItem(Translator.translate("system.close"));
-
-        mi.addActionListener(listener);
+        mi = createItem("system.close", null, KeyEvent.VK_W, listener);
         m.add(mi);
         add(m);
         
     }
+
+    // Builds one menu item; icon is null for an item without one. The shortcut is the given key
+    // with the platform's menu modifier. The action command stays unset on purpose, so that click
+    // and shortcut both report the translated text.
+    private static JMenuItem createItem(String key, String icon, int keyCode, ActionListener listener) {
+        JMenuItem item = new JMenuItem(Translator.translate(key));
+        if (icon != null) {
+            item.setIcon(new ImageIcon(icon));
+        }
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, mask));
+        item.addActionListener(listener);
+        return item;
+    }
 }
